The credit history list loses its place when a page request fails or when two requests overlap. If a pull-to-refresh fails, the next load-more asks for page 2 again and repeats rows already on screen. If load-more starts while a refresh is still running, the refreshed first page is appended instead of replacing the list. A failed load-more leaves the footer loading indefinitely. The list should always continue after the last page it actually holds, a refresh should always replace the rows, and a failed load-more should show the footer's failed state so the user can retry.

The root of the problem is that pageIndex carries two meanings. The listeners write it as the page about to be asked for, and getCreditHistoryListData reads it as the page that has just arrived. The two agree only when every request succeeds and no second request starts before the first is answered. Nothing in the listeners or in hideLoading restores the number when that does not hold.

The failed refresh is the clearest case. The refresh listener sets pageIndex to 1 before calling requestData, while the rows from earlier pages stay on screen. Say three full pages are loaded, 30 rows, and the refresh gets no usable response. The list still shows 30 rows but pageIndex is 1, so the next load-more raises it to 2 and asks for page 2. That page goes through the append path, and rows 11 to 20 show up a second time below row 30.

The overlap goes wrong in a different way. The load-more listener disables the refresh gesture, which protects a running load-more from a refresh, but nothing protects a running refresh from load-more. With 10 rows shown, a refresh sets pageIndex to 1 and sends the request; the user reaches the footer and pageIndex becomes 2. When the first page arrives, the handler sees 2, skips the replace path and appends, so the list holds the same ten records twice. The page 2 response is then appended as well.

The failed load-more has two halves. pageIndex has already moved forward although no rows came, and hideLoading stops the refresh spinner, re-enables the gesture and closes the wait dialog without telling the adapter anything. The adapter believes it is still loading, so the footer keeps spinning and does not fire again. Releasing the footer alone would not be enough: with pages 1 and 2 loaded and page 3 failed, the next attempt would ask for page 4 and page 3 would be missing without any sign of it.

So I want to separate the two meanings. pageIndex becomes the last page whose rows the list holds, starting at 0, and only the response handler moves it. A new requestPage records what was last asked for. requestData takes the page as a parameter and stores it, so no caller can send one number and remember another. The first load and the refresh ask for page 1, and load-more asks for pageIndex + 1.

In the handler, a non-null response copies requestPage into pageIndex before the existing check for page 1. That check keeps its form and again describes the page that has arrived. In the failed refresh example, pageIndex stays at 3 because no response moved it, so the next load-more asks for page 4 and nothing is repeated. In the failed load-more example it stays at 2, and the retry asks for page 3.

The separate numbers do not settle the overlap, because a second request would still overwrite requestPage while the first is in flight. Load-more therefore has to hold back while smartRefresh.isRefreshing() is true. I prefer that query to a flag of my own, since the widget reports refreshing from the moment the gesture is accepted, and both the page 1 path and hideLoading switch it off. In the overlap example, load-more sends nothing, the ten fresh rows replace the old ten, pageIndex is 1, and the following load-more asks for page 2.

Holding back still leaves the adapter thinking a load is under way, just as a failure does. I track this with loadMorePending, set whenever the footer starts and cleared by a non-null response. If hideLoading finds it still set, it clears it and calls loadMoreFail, the adapter library's counterpart to the completion calls. The footer then shows its failed state, and a tap on it starts load-more again. A load-more that was held back behind a refresh that then fails ends the same way, which is fair, because no further rows were fetched.

This relies on the presenter calling hideLoading after failures too, which is probably so given its role, but it should be confirmed. I also do not want to depend on whether hideLoading runs before or after the response callback. If it runs after, the flag is already cleared and nothing extra happens. If it runs before, the footer is marked failed for a moment, and the handler then processes the page and completes the load as it does today. A null response moves nothing, so it counts as a failure in either order.

I considered decrementing pageIndex in hideLoading. That method cannot tell success from failure, and a decrement cannot bring back 3 after a refresh has written 1. I also considered switching the adapter's load-more off when a refresh starts and on again afterwards. That would probably reset the footer state, so a list already at its last page could begin asking for pages past the end after a failed refresh. Holding back inside the listener leaves the end state alone.

Little else has to move. The class comment and the comment on pageIndex describe the shared number and would become false, so they need rewriting along with the listener comments. The page size remains 10 and the presenter call is untouched. The rest of the program reaches this screen through its class, and requestData is private, so its new parameter affects nobody outside.

Tests should pin down the page numbers sent and the rows held, using a stub presenter. After three pages and a refresh that only reaches hideLoading, the next load-more must send 4. After page 2 and a failed load-more, the footer must be in its failed state and the retry must send 3. A load-more fired during a refresh must send nothing, and the page 1 response must leave exactly its own rows. The failure and success cases are worth running with hideLoading on either side of the response callback.

@@ -2,10 +2,12 @@
  * Shows the user's credit rating and a paged list of credit history records. initData reads cached
  * auth states and scores from the "userInfo" preferences; only an approved personal state ("1")
  * renders the star rating and requests page 1, and any other state shows the not-authenticated
- * panel. requestData sends the current pageIndex to the presenter, and the response returns
- * through getCreditHistoryListData, which replaces or appends adapter rows depending on that same
- * pageIndex. pageIndex is shared by the refresh listener, the load-more listener and the response
- * handler, and hideLoading re-enables the refresh gesture that load-more switches off.
+ * panel. requestData sends the page it is given to the presenter and remembers it in requestPage;
+ * the response returns through getCreditHistoryListData, which takes that page over into pageIndex
+ * and replaces or appends adapter rows depending on it. pageIndex is therefore always the last page
+ * the list holds, and a failed request does not move it. A refresh and a load-more never run at the
+ * same time: load-more switches the refresh gesture off, and it sends nothing while a refresh is
+ * running. hideLoading re-enables the gesture and marks a load-more without a response as failed.
  */
 package com.evteren.mine.activity;
 
@@ -45,10 +47,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout smartRefresh;
     /**
-     * One-based page number of the most recent request; the response handler reads it to decide
-     * between replacing and appending rows.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page the list holds, or 0 before the first response. Only the
+     * response handler moves it, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the most recent request; it becomes pageIndex once its response
+     * arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment the load-more footer starts loading until a response arrives or
+     * hideLoading marks the load as failed.
+     */
+    private boolean loadMorePending = false;
 
     private CreditHistoryListAdapter creditHistoryListAdapter;
 
@@ -87,18 +99,21 @@
         tv_credit_top.setOnClickListener(this);
         smartRefresh.setOnRefreshListener(() -> {
             // A refresh restarts from the first page, so the response replaces the list instead of
-            // appending to it.
-            pageIndex = 1;
-            requestData();
+            // appending to it. pageIndex keeps its value until then, because the old rows stay on
+            // screen if the refresh fails.
+            requestData(1);
         });
         creditHistoryListAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request, so the response handler sees the new
-            // page and appends. Blocking refresh here keeps a refresh from resetting the shared
-            // pageIndex to 1 while this page is still loading.
-            pageIndex++;
-            // Pull-to-refresh stays off until this page's response has been handled.
+            loadMorePending = true;
+            // A running refresh is about to replace the whole list, so no further page is requested
+            // now. The refresh response resets the footer, or hideLoading marks it as failed.
+            if (smartRefresh.isRefreshing()) {
+                return;
+            }
+            // Pull-to-refresh stays off until this request has finished, so that a refresh cannot
+            // overwrite requestPage while the page is still loading.
             smartRefresh.setEnabled(false);
-            requestData();
+            requestData(pageIndex + 1);
         }, recyclerView);
         tv_title.setText("信誉等级");
     }
@@ -152,7 +167,7 @@
             }else if(personcredit >= 100){
                 ratingbar.setRating((float)5.0);
             }
-            requestData();
+            requestData(1);
         }else{
             rl_credit_top.setVisibility(View.VISIBLE);
             ll_person_auth_no.setVisibility(View.VISIBLE);
@@ -160,10 +175,12 @@
 
     }
 
-    private void requestData() {
-        // Each request asks for the current page with a fixed size of 10 rows.
+    private void requestData(int page) {
+        // Each request asks for one page with a fixed size of 10 rows. The page is remembered here
+        // so that the response handler knows which page has arrived.
+        requestPage = page;
         CreditHistoryListRequest creditHistoryListRequest = new CreditHistoryListRequest();
-        creditHistoryListRequest.setPageIndex(pageIndex);
+        creditHistoryListRequest.setPageIndex(page);
         creditHistoryListRequest.setPageSize(10);
         presenter.getCreditHistoryListData(creditHistoryListRequest);
     }
@@ -175,6 +192,10 @@
         if (creditHistoryListResponse != null) {
             List<CreditHistoryListResponse.Records> records = creditHistoryListResponse.getRecords();
             int pages = creditHistoryListResponse.getPages();
+            // The requested page has arrived, so it becomes the last page the list holds, and
+            // hideLoading no longer has a load-more to mark as failed.
+            pageIndex = requestPage;
+            loadMorePending = false;
             // Page 1 comes either from the first load or from a refresh, so the refresh spinner is
             // stopped and the rows replace whatever was shown. An empty first page clears the rows
             // and shows the inflated empty view.
@@ -214,12 +235,18 @@
 
     /**
      * Stops the spinner and re-enables the pull-to-refresh that the load-more listener disabled,
-     * then closes any wait dialog.
+     * marks a load-more that got no response as failed, then closes any wait dialog.
      */
     @Override
     public void hideLoading() {
         smartRefresh.setRefreshing(false);
         smartRefresh.setEnabled(true);
+        // The failed footer can be tapped to ask for the same page again. Should the response only
+        // be delivered after this call, its handler completes the footer as usual.
+        if (loadMorePending) {
+            loadMorePending = false;
+            creditHistoryListAdapter.loadMoreFail();
+        }
         WaitDialog.dismiss();
     }
 
